The cloud cow's spawning is fixed in code. Its natural spawn always uses weight 20, groups of 3 to 30, and only the cloud biome. Its dungeon spawner weight is always 180. A modpack that wants fewer cows, smaller herds, more biomes, or no cows in dungeon spawners has to edit the registration itself.

I would like these values to be adjustable on the mob's holder object before pre-initialisation. The defaults must give exactly today's registration. There should also be a clear way to turn off natural spawning and dungeon spawning independently. Nonsensical group sizes must not reach the spawn registry.

Today `preInit` registers the entity and then makes two registrations with literal values. The first is `EntityRegistry.addSpawn(EntitycloudCow.class, 20, 3, 30, EnumCreatureType.AMBIENT, new Biome[]{mcreator_biomeCloud.biome})`. The second is `DungeonHooks.addDungeonMob(new ResourceLocation("ledm:cloudCow"), 180)`. Nothing between the constructor and `preInit` can influence those numbers. The only tunable on the object is `mobid`, which is a public instance field.

The mod's main class creates a fresh `mcreator_cloudCow`, sets the static `instance`, and then calls `preInit(event)`. That gives a natural window to adjust settings on the object before registration happens. `mobid` already follows that pattern, so public instance fields fit the style of the class better than static ones or a separate config type. I will add `spawnWeight`, `minGroupSize`, `maxGroupSize`, `spawnBiomes` and `dungeonWeight`. Their defaults are 20, 3, 30, null and 180.

For the biome list I considered using the existing `allbiomes` helper as an "everywhere" switch. That would mean reaching into the biome registry from here, and a plain array is more general. A caller who wants all biomes can still pass `allbiomes(...)` into `spawnBiomes` themselves.

So `spawnBiomes` is a `Biome[]` with null meaning "the default". `getSpawnBiomes()` returns `new Biome[]{mcreator_biomeCloud.biome}` when the field is null, and the configured array otherwise. Resolving the default lazily inside a method, rather than in the field initialiser, matters. `mcreator_biomeCloud.biome` is probably only assigned during that class's own pre-initialisation, and reading it at construction time could capture null.

An empty array and a null array mean different things. Null means "use the cloud biome". Empty means "no biome gets an entry", and in that case I skip `addSpawn` entirely rather than registering against nothing.

Natural spawning is switched off by a `spawnWeight` of 0 or less. `preInit` only calls `addSpawn` when `spawnWeight > 0` and the resolved biome array is non-empty. Registering a zero-weight entry would at best be dead weight in every biome's spawn list, so leaving it out is cleaner.

The dungeon side works the same way. `addDungeonMob` is called only when `dungeonWeight > 0`, because Forge probably rejects non-positive rarities there. The guard lets a weight of 0 mean "not in dungeon spawners" instead of crashing pre-init.

Group sizes need sanitising because the spawner picks a count between min and max. A min above max, or a min below 1, makes no sense. `getMinGroupSize()` returns `Math.max(1, minGroupSize)`. `getMaxGroupSize()` returns `Math.max(getMinGroupSize(), maxGroupSize)`, so max can never fall below the effective min.

Two examples show the effect. With `minGroupSize = 5` and `maxGroupSize = 2`, the call becomes `addSpawn(..., spawnWeight, 5, 5, ...)` rather than an inverted range. With `minGroupSize = 0`, min becomes 1 and max stays 30. Under the present lines neither case can arise, because the values are literals. With all defaults, the new code calls `addSpawn(EntitycloudCow.class, 20, 3, 30, EnumCreatureType.AMBIENT, [cloud biome])` and `addDungeonMob(..., 180)`, exactly what it does now. The existing call sequence in the main mod class therefore registers the same things as before.

Several things stay untouched on purpose. `registerModEntity`, the entity id, the names and the egg colours are unchanged. The AMBIENT category is left alone because `EntitycloudCow.isCreatureType` hard-codes AMBIENT, and making the category configurable would split the two out of step. The resource name passed to `DungeonHooks` is also kept as it stands, since anything keyed on it may already rely on it.

Two comments need mending. The one in `preInit` currently says the biome array has a single entry, which is only true by default now. The header comment says `preInit` adds "its spawn entry" unconditionally; it should mention the settings.

A test should check several behaviours. A freshly constructed holder should report 20, 3, 30, a null `spawnBiomes` and 180. `getSpawnBiomes()` should return a one-element array by default and the configured array otherwise, including an empty one. `getMinGroupSize()` and `getMaxGroupSize()` should clamp as described, for example returning 1/30 for (0, 30) and 5/5 for (5, 2). The existing entity tests, which build `EntitycloudCow` directly, are unaffected, because nothing in the entity class changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive ambient mob that spawns only in mcreator_biomeCloud.biome, together with its
  * registration and client renderer. preInit registers the entity, adds its spawn entry and puts it
- * in the dungeon spawner mob pool. registerRenderers, which runs only on the client, binds a
+ * in the dungeon spawner mob pool, both according to public settings that can be changed before
+ * preInit and default to the original values. registerRenderers, which runs only on the client, binds a
  * cow-model renderer with a fixed texture. The nested EntitycloudCow class sets two AI tasks, base
  * attributes, a drop item and cow sounds. allbiomes copies a biome registry into an array, and the
  * load, generate, fuel and server hooks are empty.
@@ -48,6 +49,22 @@
 	 * by mcreator_angel.
 	 */
 	public int mobid = 13;
+	/**
+	 * Natural spawn settings read by preInit. Change them on this object before preInit runs; the
+	 * defaults give weight 20 and groups of 3 to 30. A weight of 0 or less turns natural spawning off.
+	 */
+	public int spawnWeight = 20;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
+	 * Biomes that get a natural spawn entry. When null, only mcreator_biomeCloud.biome is used; an
+	 * empty array means no biome gets a spawn entry.
+	 */
+	public Biome[] spawnBiomes = null;
+	/**
+	 * Weight in the dungeon spawner mob pool; 0 or less keeps the mob out of dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
 	}
@@ -60,6 +77,27 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Returns the biomes that get a natural spawn entry, falling back to the cloud biome when none
+	 * were configured.
+	 */
+	public Biome[] getSpawnBiomes() {
+		if (spawnBiomes == null) {
+			return new Biome[]{mcreator_biomeCloud.biome};
+		}
+		return spawnBiomes;
+	}
+
+	// The smallest group is at least one mob.
+	public int getMinGroupSize() {
+		return Math.max(1, minGroupSize);
+	}
+
+	// The largest group is never smaller than the smallest one.
+	public int getMaxGroupSize() {
+		return Math.max(getMinGroupSize(), maxGroupSize);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,11 +114,18 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("ledm:cloudcow"), EntitycloudCow.class, "cloudcow", mobid, instance, 64, 1, true, 0x990033, 0x333300);
-		// The spawn entry has weight 20 and groups of 3 to 30 in the AMBIENT category; the biome
-		// array has a single entry, so no other biome gets this entry.
-		EntityRegistry.addSpawn(EntitycloudCow.class, 20, 3, 30, EnumCreatureType.AMBIENT, new Biome[]{mcreator_biomeCloud.biome});
-		// The weight of 180 is relative to the other entries in the dungeon mob pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("ledm:cloudCow"), 180);
+		// The spawn entry uses the configured weight and group sizes in the AMBIENT category; by
+		// default only the cloud biome gets it. No entry is added when the weight is 0 or less or
+		// when the biome array is empty.
+		Biome[] biomes = getSpawnBiomes();
+		if (spawnWeight > 0 && biomes.length > 0) {
+			EntityRegistry.addSpawn(EntitycloudCow.class, spawnWeight, getMinGroupSize(), getMaxGroupSize(), EnumCreatureType.AMBIENT, biomes);
+		}
+		// The weight is relative to the other entries in the dungeon mob pool; a weight of 0 or less
+		// keeps the mob out of dungeon spawners.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("ledm:cloudCow"), dungeonWeight);
+		}
 	}
  	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry){
 		Iterator<Biome> iterator = registry.iterator(); ArrayList<Biome> list = new ArrayList<Biome>();
